The CREST model gives callers only its full parameter list. That list mixes the live status readings, such as the proof-of-closure valve and the switch states, with pump, cascade, setup and history entries. A status screen has to know where the readings stop and slice the list itself. The model should offer just its status entries in their existing order, without exposing the shared list to changes.

The model keeps one static parameters array and hands it straight out from getParameters. The array is grouped with blank lines, and the first two groups are live readings: setpoint and temperatures, flame current, gas valve and switch states, pump status, flue damper signals, GAS_VALVE1_AS_PROOF_OF_CLOSURE, and ending with MODULATION_INDICATOR_2. PUMP_VIEW opens the next group, which is pump view. Java drops the blank lines, so nothing in the array marks where the status part ends. Any code that wants only the readings has to know the boundary from outside the model, either as a hard-coded count or as its own copy of the list.

I want a public getter on the model that returns exactly those leading status entries. I considered a separate static array of status parameters, but it would repeat twenty-six constants, and the two arrays could drift apart. A fixed count such as 26 has the same problem, because adding one status entry would quietly shift the cut. The getter therefore scans the array for the first PUMP_VIEW and takes everything before it. The array itself already records which entry starts the pump view group, so I only add a comment beside PUMP_VIEW that says the boundary relies on it. The result is a new array filled with System.arraycopy. That means callers can change it without touching the shared list that getParameters returns, and no new import is needed.

There are some edge cases. SYSTEM_PUMP_STATUS and SYSTEM_PUMP_INPUT_VOLTAGE appear once among the status entries and again after PUMP_VIEW. Because the scan stops at the first PUMP_VIEW, the status result holds each of them once, in its first position. If PUMP_VIEW were ever dropped from the list, the loop would find nothing, and the method returns a copy of the whole list instead of failing. That is a safe fallback, and the javadoc says so. The comparison uses ==, which matches the same constant references the array holds. getParameters still returns the shared array, and a caller that overwrites an element there also changes what this method sees. I keep that behaviour as it is and only make sure the new result is not shared. No other getter changes, and the enum entry that builds this config keeps constructing it the same way.

As an example with the current list, PUMP_VIEW sits at index 26, so the new getter returns a 26-element array. It runs from SH_SETPOINT through MODULATION_INDICATOR_2 and includes GAS_VALVE1_AS_PROOF_OF_CLOSURE at index 21. getParameters still returns the full array, with SH_SETPOINT first and INLET_CONTROL_DELAY last. Today no call on the model gives that 26-entry list at all.

A test should check the expected length and the first and last status entries. It should check that PUMP_VIEW is not in the result. It should check that writing into the returned array leaves getParameters unchanged and that a second call returns a different array object.

@@ -61,6 +61,8 @@
             DHW_PUMP_STATUS,
             MODULATION_INDICATOR_2,
 
+            // PUMP_VIEW marks the end of the status entries; getStatusParameters stops at its
+            // first occurrence, so new status entries belong above this line.
             PUMP_VIEW,
             SYSTEM_PUMP_MODE,
             SYSTEM_PUMP_STATUS,
@@ -162,6 +164,24 @@
         return parameters;
     }
 
+    /**
+     * Returns the live status entries, which run from the start of the parameter list up to the
+     * entry before the first PUMP_VIEW. The result is a new array on every call, so changing it
+     * leaves the shared list alone. If PUMP_VIEW is absent, the whole list is returned as a copy.
+     */
+    public BoilerParameter[] getStatusParameters() {
+        int end = parameters.length;
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == PUMP_VIEW) {
+                end = i;
+                break;
+            }
+        }
+        BoilerParameter[] status = new BoilerParameter[end];
+        System.arraycopy(parameters, 0, status, 0, end);
+        return status;
+    }
+
     @Override
     public String getName() {
         // A fixed literal that does not follow the localized title resource.
